Once a payment is settled, the QR payment check should finish. Today polling carries on after a final status, so observers receive the same outcome again with every remaining fetch, and the server gets requests nobody needs. Conversely, if the last fetch fails, observers hear nothing at all.

Each polling run should report one outcome and then end: at the first fetched final status, or after the last fetch even if it failed, using the newest receipt held. Starting a check while another is running should replace the older one, so that two runs never report side by side.

The loop in checkTransactionStatus goes through every index from 0 to apiCallCount + 1, whatever the server answers. When a fetched receipt has the status SUCCESS, RECEIVED or EXPIRED, it posts an Event and then simply waits for the next round. Nothing leaves the loop. Each post wraps the receipt in a new Event, so the one-shot nature of Event does not help: every repetition counts as an unhandled outcome for whoever observes triggerPaymentStatus.

Take apiCallCount 3 and a server that answers SUCCESS from the second fetch on. The present code makes five fetches and posts at i = 1, 2, 3 and 4, which is four events for one payment. With the new code the loop breaks at i = 1, after two fetches and one event. The screen probably reacts to each event by showing a result or closing, so repeated events are more than wasted traffic.

The opposite gap sits at the end of the run. The check for isLastHit is nested inside the success branch, so a failed last fetch posts nothing. With apiCallCount 3, four successful fetches that are not final and a fifth that fails, observers never learn that polling is over. I move the decision out of that branch: isFinalStatus is computed where a receipt arrives, and the test on isFinalStatus or isLastHit runs after every fetch. In this example the receipt from the fourth fetch is then posted. A successful last fetch already posts a receipt with any status, so observers must cope with a non-final one today.

isFinalStatus starts as false in each round and is set only from a freshly fetched receipt. I could test the status of transactionsData directly after each round, which would be shorter, but then a receipt that is already final before polling starts would end the run on a failed first fetch. Keeping the test tied to a fetched receipt means a failed fetch before the last one still just waits and tries again.

The event stays inside the loop rather than after it. For an apiCallCount of -2 or less the range is empty, so today nothing is fetched and nothing is posted. Posting after the loop would report an outcome without any fetch. Breaking right after the post also drops the delay that currently follows the last fetch and serves no purpose; with a polling frequency of 5 seconds that is a 5000 ms wait.

One outcome per run is of little use if two runs overlap. QRCodeBottomSheetFragment guards its call with pollingStarted, but if that flag lives in the fragment, it is probably reset when the fragment is recreated while the view model survives. I therefore keep the Job in pollingJob and cancel it before launching again. Ignoring the second call would be the alternative, but the caller may have set a different receipt in transactionsData or passed another count, so the newer call should win.

Cancellation alone leaves one hole. If the repository catches exceptions broadly, which I still have to check, a cancelled fetch could come back as an ordinary failed result, and on the last hit the old run would post an event. Calling ensureActive directly after the fetch closes this, and it also keeps a replaced run from overwriting transactionsData. The other consequence to confirm is on the server side: when a run stops early, the request with update true is never sent. That request probably only forces a fresh lookup, which a final status no longer needs.

A test with a fake repository and virtual time should pin down the number of fetches and events for a final status on the first, a middle and the last fetch. It should also cover a failed last fetch, a failed middle fetch followed by success, and a second call during a pending fetch, where only the second run may post. The comments on the header, the range and the delay describe the old behaviour, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Polls one transaction's details through TransactionDetailsRepository inside viewModelScope and
- * hands the newest Receipt to observers as a one-shot Event on triggerPaymentStatus.
+ * hands the newest Receipt to observers as a one-shot Event on triggerPaymentStatus, once per
+ * polling run: at the first final status, or after the last fetch whatever its result.
  * transactionsData must already hold a receipt before checkTransactionStatus runs, because its id,
  * status and polling frequency are read with non-null assertions.
  */
@@ -15,7 +16,9 @@
 import com.melvarel.retailiopartner.utils.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,6 +28,9 @@
 ) : ViewModel() {
 
     private val _triggerPaymentStatus = MutableLiveData<Event<Receipt>>()
+    // The latest polling run, kept so that a new run can replace it
+    private var pollingJob: Job? = null
+
     /**
      * Each successful poll replaces this with the server's receipt, so later requests and delays
      * use the newest values.
@@ -32,33 +38,42 @@
     var transactionsData: Receipt? = null
     val triggerPaymentStatus: MutableLiveData<Event<Receipt>> = _triggerPaymentStatus
 
-    // Polls the transaction details and posts the receipt whenever its status is final, and on the last poll
+    // Polls the transaction details until a fetched status is final or the last poll is done, then
+    // posts the newest receipt once and stops. A new call replaces a run that is still going.
     fun checkTransactionStatus(apiCallCount: Int) {
-        viewModelScope.launch {
-            // The range is inclusive, so apiCallCount 3 gives i = 0..4: five fetches, and only i =
-            // 4 counts as the last hit, sent with update true.
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
+            // The range is inclusive, so apiCallCount 3 gives i = 0..4: at most five fetches, and
+            // only i = 4 counts as the last hit, sent with update true.
             for (i in 0..apiCallCount + 1) {
                 val isLastHit = i > apiCallCount
                 val result = transactionDetailsRepository.fetchTransactionDetails(
                     transactionsData!!.id,
                     isLastHit
                 )
+                // A run replaced during the fetch must neither store a receipt nor post one.
+                ensureActive()
 
+                var isFinalStatus = false
                 if (result is Result.Success){
                     result.data?.let {
                         transactionsData = it.data
                         val status = transactionsData!!.status.key
 
-                        if (status == "SUCCESS" ||
+                        isFinalStatus = status == "SUCCESS" ||
                             status == "RECEIVED" ||
-                            status == "EXPIRED" ||
-                            isLastHit) {
-                            _triggerPaymentStatus.postValue(Event(transactionsData!!))
-                        }
+                            status == "EXPIRED"
                     }
                 }
-                // Runs after every fetch, failed ones included, which reuse the previous receipt's
-                // frequency: 5 seconds becomes a 5000 ms wait.
+
+                // A failed last hit still ends the run, with the receipt of the latest good fetch
+                // or, without one, the receipt that polling started from.
+                if (isFinalStatus || isLastHit) {
+                    _triggerPaymentStatus.postValue(Event(transactionsData!!))
+                    break
+                }
+                // Runs only when another fetch follows. After a failed fetch it reuses the previous
+                // receipt's frequency: 5 seconds becomes a 5000 ms wait.
                 delay(transactionsData!!.paymentDetails!!.pollingFreqInSeconds*1000L)
 
             }
